Product records keep their current price, original price, total price, sale count and home flag as plain text, so every screen that wants to sort by price, show a saving, multiply a price by a quantity or test the home flag has to parse these strings itself. Comparing the text directly gives wrong answers ("100" sorts below "99.5"). The record should offer numeric and boolean readings of these fields, with well-defined results for empty or malformed values, while the stored text and all existing getters and setters stay exactly as they are.

The class is a flat Serializable bean in which every field is a String. Three of those strings are money amounts: priceNow, priceOld and totalPrice. One is a count, saleNum, and one is a flag, isHome. The field comments already warn about this. They say the prices should be compared or added only after parsing, and that any check on isHome is a text comparison. Nothing in the class helps with that parsing, so the warning is all a caller gets.

The cost of that shows in ordinary tasks. Take priceNow "59.90" and priceOld "79.9". Comparing the strings happens to give the right order. Now take priceNow "99.5" and priceOld "100". Lexically "100" comes before "99.5", so a string comparison says the old price is lower and no discount is shown, even though 0.5 was taken off. Multiplying a price by a quantity for a cart line is impossible without a parse step. The isHome flag may be "1" or "true" depending on where the record came from, and a caller that checks one spelling misses the other. Each caller that gets this wrong produces a slightly different bug.

I want the record to own these conversions, because the record is what knows which fields are amounts. I am adding derived readings next to each raw getter: priceNowValue, priceOldValue and totalPriceValue return BigDecimal, saleNumValue returns an int, homeProduct returns a boolean, and hasDiscount, discountAmount and totalFor cover the comparisons and arithmetic a product screen needs. All of them read the existing fields and none stores anything.

One option is to change the fields themselves to BigDecimal, int and boolean. I am not doing that. The setters take strings, other code passes strings, and the object is Serializable with a fixed serialVersionUID. Changing field types would break the stored serial form and any JSON mapping that fills these fields from a server response. The text stays the single source of truth and the typed readings sit on top of it.

I chose the method names on purpose. None of the new methods starts with get or is. If the record is ever written out by a getter-based JSON mapper, a getPriceNowValue or isHomeProduct would quietly add new properties to the output and change what the server or a cache receives. Names like priceNowValue and homeProduct stay invisible to that kind of mapping, while Gson-style field mapping is unaffected either way because no field is added.

I chose BigDecimal for the amounts over double because these values are shown to users and summed. With double, 59.90 × 3 is close to but not exactly 179.7. With BigDecimal, "59.90" multiplied by BigDecimal.valueOf(3) is exactly 179.70, keeping the scale of the price text. Comparisons use compareTo and not equals. "100" and "100.00" then count as the same price, so a product whose old and current price differ only in trailing zeros does not show a bogus discount.

All the amount readings go through one private static helper, parseAmount. It returns null for a null field, for text that is blank after trimming, and for anything new BigDecimal rejects, catching NumberFormatException. Null is the honest answer for "no usable price". Returning zero would make an unpriced product look free, and throwing would crash a list adapter over one bad record. Trimming handles stray spaces from server text. I am not stripping currency symbols or thousands separators, because nothing in this class shows that such values occur, and guessing a format could turn garbage into a wrong number.

saleNumValue is different. A sale count is shown as a number and used for sorting, so a missing or unreadable count is treated as zero. Negative values are clamped to zero too, since a negative number of sales has no meaning. It uses Integer.parseInt on the trimmed text, so "12" gives 12, " 12 " gives 12, "" gives 0 and "abc" gives 0.

homeProduct returns false for a null flag. Otherwise it trims the text and accepts "1" or "true" in any case. The exact encoding the server uses is not defined in this class; it is probably one of those two. Accepting both costs nothing and means no caller has to know which. Anything else, including "0", "false" and unknown text, is false.

hasDiscount is true only when both prices parse and the old price is strictly greater than the current one. discountAmount returns the difference in that case and BigDecimal.ZERO otherwise, so a caller can always display it without a null check. For priceNow "99.5" and priceOld "100", hasDiscount is true and discountAmount is 0.5. For priceNow "59.90" and an empty priceOld, hasDiscount is false and discountAmount is 0.

totalFor(quantity) multiplies the parsed current price by the quantity. It returns null when the current price cannot be read, for the same reason the single readings do. It throws IllegalArgumentException for a negative quantity, because that is a caller bug and not a data problem. A quantity of zero is allowed and gives zero at the price's scale. totalPriceValue just parses the stored totalPrice, which may be a server-computed total and is left as it is, not recomputed.

The existing behaviour stays as it is. getPriceNow, getPriceOld, getTotalPrice, getSaleNum and getIsHome still return the raw text. getAttrName keeps its placeholder logic, so the adapter that prints the attribute name gets the same text. getProductAttrId, which another screen joins into a comma-separated id list, is untouched. No field, serialVersionUID or setter changes. Besides the new methods and the new import of java.math.BigDecimal, the other changes are comment updates. The class header gains a sentence about the typed readings. The priceNow note now points to the value methods and no longer just says "parse first". The isHome note names homeProduct, because "any check on it is a text comparison" would otherwise no longer be the whole story.

A test should pin down the lexical trap: priceNow "99.5" with priceOld "100" must report a discount of 0.5. It should also check that "100" against "100.00" reports none, and that blank, null and non-numeric prices give null from the value methods and false from hasDiscount. For totalFor, "59.90" × 3 must equal 179.70 by compareTo, a missing price must give null, and -1 must throw. For saleNumValue, cover "12", " 12 ", "", "-3" and "abc". For homeProduct, cover "1", "TRUE", "0", null and an arbitrary string.

@@ -2,11 +2,13 @@
  * Serializable product record combined with one of its attribute choices. It carries the product
  * id, name and picture, prices, store and user ids, sub-type, and the attribute id, type, type
  * name and value. Every field is a string with a plain getter and setter, except that getAttrName
- * fills in a placeholder for a null value.
+ * fills in a placeholder for a null value. The prices, sale count and home flag can also be read
+ * as numbers or a boolean through methods that parse the stored text without changing it.
  */
 package com.sky.information.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
  public class ProductAttr implements Serializable{
 
@@ -15,13 +17,14 @@
      private String productName;
      private String productPic;
      /**
-      * priceNow, priceOld and totalPrice are all text, so compare or add them only after parsing.
+      * priceNow, priceOld and totalPrice are stored as text; compare or add them through
+      * priceNowValue, priceOldValue and totalPriceValue, which parse the text as decimal amounts.
       */
      private String priceNow;
      private String typeSubId;
      private String typeSubName;
      /**
-      * A string rather than a boolean, so any check on it is a text comparison.
+      * A string rather than a boolean; homeProduct() reads it as a flag.
       */
      private String isHome;
      private String saleNum;
@@ -77,6 +80,13 @@
      this.priceNow = priceNow;
     }
 
+     /**
+      * priceNow as a decimal amount, or null when it is empty or not a valid number.
+      */
+     public BigDecimal priceNowValue() {
+         return parseAmount(priceNow);
+     }
+
      public String getSaleNum() {
      return saleNum;
     }
@@ -84,6 +94,21 @@
      public void setSaleNum(String saleNum) {
      this.saleNum = saleNum;
     }
+
+     /**
+      * saleNum as a count; an empty, negative or non-numeric value counts as zero.
+      */
+     public int saleNumValue() {
+         if (saleNum == null) {
+             return 0;
+         }
+         try {
+             int count = Integer.parseInt(saleNum.trim());
+             return count < 0 ? 0 : count;
+         } catch (NumberFormatException e) {
+             return 0;
+         }
+     }
      public String getPriceOld() {
          return priceOld;
      }
@@ -92,6 +117,32 @@
          this.priceOld = priceOld;
      }
 
+     /**
+      * priceOld as a decimal amount, or null when it is empty or not a valid number.
+      */
+     public BigDecimal priceOldValue() {
+         return parseAmount(priceOld);
+     }
+
+     /**
+      * True when both prices can be read and the old price is strictly higher than the current one.
+      */
+     public boolean hasDiscount() {
+         BigDecimal now = priceNowValue();
+         BigDecimal old = priceOldValue();
+         return now != null && old != null && old.compareTo(now) > 0;
+     }
+
+     /**
+      * How much lower the current price is than the old price, or zero when there is no discount.
+      */
+     public BigDecimal discountAmount() {
+         if (!hasDiscount()) {
+             return BigDecimal.ZERO;
+         }
+         return priceOldValue().subtract(priceNowValue());
+     }
+
      public String getTypeSubId() {
          return typeSubId;
      }
@@ -114,6 +165,17 @@
 
      public void setIsHome(String isHome) {
          this.isHome = isHome;
+     }
+
+     /**
+      * isHome as a flag: "1" or "true" in any case means yes, anything else, including null, means no.
+      */
+     public boolean homeProduct() {
+         if (isHome == null) {
+             return false;
+         }
+         String flag = isHome.trim();
+         return "1".equals(flag) || "true".equalsIgnoreCase(flag);
      }
 
      public String getUserId() {
@@ -166,6 +228,27 @@
      this.totalPrice = totalPrice;
     }
 
+     /**
+      * totalPrice as a decimal amount, or null when it is empty or not a valid number.
+      */
+     public BigDecimal totalPriceValue() {
+         return parseAmount(totalPrice);
+     }
+
+     /**
+      * The current price multiplied by quantity, or null when the current price cannot be read.
+      */
+     public BigDecimal totalFor(int quantity) {
+         if (quantity < 0) {
+             throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+         }
+         BigDecimal now = priceNowValue();
+         if (now == null) {
+             return null;
+         }
+         return now.multiply(BigDecimal.valueOf(quantity));
+     }
+
      public String getProductAttrId() {
      return productAttrId;
     }
@@ -173,4 +256,22 @@
      public void setProductAttrId(String productAttrId) {
      this.productAttrId = productAttrId;
     }
+
+     /**
+      * Reads a stored amount; null, blank or malformed text gives null rather than an exception.
+      */
+     private static BigDecimal parseAmount(String text) {
+         if (text == null) {
+             return null;
+         }
+         String trimmed = text.trim();
+         if (trimmed.length() == 0) {
+             return null;
+         }
+         try {
+             return new BigDecimal(trimmed);
+         } catch (NumberFormatException e) {
+             return null;
+         }
+     }
 }
